Calling setDirection on the directional transition before its GL program is set up sends the vector to uniform location 0 rather than to direction. That location can belong to another uniform. A direction set early should only be stored until the real location is known.

The uniform location is held in directionLocation, a plain int field with no initializer, so it is 0 until onInit looks it up with glGetUniformLocation. setDirection always stores the array and then calls setFloatVec2(directionLocation, this.direction). A filter is probably configured right after construction, long before the GL thread initializes it; in the program, transition filters are created with new GPUImageDirectionalFilter() and then set up by the caller. Any setDirection call in that window captures location 0. In the program that slot belongs to whichever uniform the linker placed first, perhaps one of the samplers or mixturePercent. Sending a vec2 there can raise a GL error or change an unrelated uniform, depending on its type.

onInitialized already resends the stored array, so the wanted value does reach the shader in the end. The early call adds nothing except the stray upload. So the fix is to leave the early call out rather than repair it. I start directionLocation at -1, the value GL itself uses for "no such uniform". setDirection then only calls setFloatVec2 when the location is not -1. I prefer this to tracking a separate initialized flag in this class, because the location field already tells whether onInit has run. If the compiler ever optimizes the uniform away, glGetUniformLocation returns -1 and skipping the call is right in that case too.

Example: a fresh filter gets setDirection(new float[]{1.0f, 0.0f}). Today, setFloatVec2 is queued with location 0 and the real direction uniform only receives (1, 0) from onInitialized. With the change, the array is only stored, and onInitialized sends (1, 0) to the location found in onInit. After initialization, setDirection(new float[]{0.0f, -1.0f}) behaves as before and uploads straight away.

The array is still kept by reference, as documented. The comment on setDirection has to say that the upload now waits for onInit, and the new field needs a note on what -1 means. A test should check two things: no uniform upload happens before onInit, and after onInitialized the direction uniform holds the most recently set vector.

@@ -52,7 +52,11 @@
      * Default direction, two floats for the vec2 uniform, resent on each onInitialized.
      */
     private float[] direction = {0.0f, 1.0f};
-    private int directionLocation;
+    /**
+     * Location of the direction uniform, -1 until onInit looks it up. While it is -1 a new
+     * direction is only stored, and onInitialized sends it.
+     */
+    private int directionLocation = -1;
 
     public GPUImageDirectionalFilter() {
         super(DIRECTIONAL_FRAGMENT);
@@ -71,12 +75,15 @@
     }
 
     /**
-     * The field keeps the caller's array itself rather than a copy, and that same array goes to
-     * setFloatVec2 with the location from onInit.
+     * The field keeps the caller's array itself rather than a copy. Once onInit has found the
+     * uniform, that same array goes to setFloatVec2 with that location; before then the array is
+     * only stored and onInitialized sends it.
      */
     public void setDirection(float[] direction) {
         this.direction = direction;
-        setFloatVec2(directionLocation, this.direction);
+        if (directionLocation != -1) {
+            setFloatVec2(directionLocation, this.direction);
+        }
     }
 
 }
